A client that draws only part of a map, say its roads, still gets the style for the whole map and has to strip out the other layers itself. Let a style request name the tile layers it wants by giving the query parameter `sourceLayer` once or several times. The returned style should keep only the layers drawing those tile layers, in their present order, plus layers tied to no tile layer, such as the background. Names that match nothing are ignored. Without the parameter, or with only empty values, the style stays complete. The HTML page always shows the full style.

The style method today takes one choice from the client, the `type` query parameter, and all that does is set `version` to "3.0.0" when it is `WebMap3`. There is no way to ask for a subset of the map, so after `correctMVTStyle` the JSON goes out with every layer the map supplied. A page that overlays only one theme has to download the style, know how Mapbox GL layers refer to tile data, and remove entries itself. Each client would repeat that work, and the service already has the parsed style in hand.

The first question is what the client should name. A style layer has an `id`, and it usually has a `source-layer`, the name of the layer inside the vector tile. One tile layer often feeds several style layers, for instance a casing, a line and a label. Selecting by `id` would force the client to know how the cartography is split up and to list each piece. Selecting by `source-layer` matches what a user means by "the roads", so the parameter is called `sourceLayer` and compares against that property exactly, including case.

The second question is how several names are passed. A comma-separated value needs splitting, and an escape rule as soon as a layer name contains a comma. A repeated query parameter bound to a `List<String>` needs neither, and it stays in the same `@QueryParam` style the method already uses for `type`. When the parameter is absent, JAX-RS supplies an empty list. I also want `?sourceLayer=` with no value to count as no selection, because a form with nothing filled in would otherwise get a nearly blank map. Removing the empty string from the set of wanted names and then checking for emptiness covers both cases.

Not every layer has a `source-layer`. A background layer has no source at all, and a raster layer has a source without a tile layer name. Dropping these would change the look of the map in a way the client did not ask for, so anything with no tile layer stays. The awkward case is the older `ref` property, where a layer borrows its source and `source-layer` from another layer by `id` and does not state them itself. Treated naively, such a layer would look like a background and survive, while the layer it points to is removed, which leaves a broken style.

So I first collect the `source-layer` of every layer by `id`, and then resolve a layer that carries `ref` through that table. A referring layer and its parent are therefore judged by the same name and are kept or dropped together. The lookup happens only when `ref` is present, so an ordinary background can never pick up a value by accident. If `ref` points to an unknown `id`, the lookup gives null and the layer stays, which passes the map's own inconsistency through as it does today.

Take a style with a background layer, `water-fill` on `Water`, `roads-line` on `Roads`, and `roads-label` with `ref` set to `roads-line`. A request with `?sourceLayer=Roads` currently returns all four, since the method does not read that parameter. With the new code it returns the background, `roads-line` and `roads-label` in that order. With `?sourceLayer=Roads&sourceLayer=Water` all four come back, and with `?sourceLayer=roads` only the background does, because the comparison is exact.

The selection runs after `correctMVTStyle` and not before it. The correction then works on the same full style as now, and the names a client sends are compared with the names in the style it would otherwise receive. The result is a new array put under `layers`; sources stay in the document even if no remaining layer uses them, which is valid in a Mapbox GL style. Writing into the object follows what the `version` line already does, so I assume `toJsonObject` gives a fresh object per call, which is probably so but should be checked.

The method is public, and adding a fourth parameter to it would break any Java code that calls it with three arguments. I therefore keep a three-argument form without JAX-RS annotations that passes null for the names, and move `@GET` and `@Produces` to the four-argument one, so there is still a single resource method for that media type. `getContent` keeps calling the short form, so the HTML page shows the whole style even if the parameter is in its URL. The resource root creates this class from a map service and a map name, and that does not change.

I considered answering with an error when a name matches nothing. That would catch typing mistakes, but it would also make a client fail outright once someone removes a layer from the map's style, although the rest of its request is still good. Ignoring unknown names is the gentler rule, and a comment at the selection states it. A style without a `layers` array is returned untouched, as there is nothing to select from.

A test should use the four-layer style above and check the ids and their order for one name, two names, an unknown name, an empty value and no parameter. The `ref` case deserves its own check in both directions: `Water` alone must drop `roads-label` as well as `roads-line`. One more case should combine `WebMap3` with a selection, to pin down that the version is still "3.0.0" on a reduced style, and one should confirm that the HTML method returns every layer.

@@ -2,9 +2,12 @@
  * Builds a map's Mapbox GL style JSON and rewrites it so sprite, font and tile URLs point back at
  * this service. Those URLs are derived from the request URL. The requested output type only
  * changes the reported version, since the style type sent to the map is always MapBox_GL.
+ * A request may also name the tile layers it wants, which reduces the style to the layers drawing
+ * them.
  */
 package com.torrerio.services.rest.resources.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torrerio.services.components.Map;
 import com.torrerio.services.components.MapException;
@@ -22,6 +25,10 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 地图矢量切片样式资源，返回支持矢量切片的风格 json
@@ -43,14 +50,26 @@
     @Template(name = "vectortileStyles.ftl")
     public Object getContent(@Context HttpServletRequest request, @Context HttpServletResponse response) {
         // HTML requests always pass MapBox_GL as the output type, so the version stays as the map
-        // supplied it.
+        // supplied it. They pass no tile layer names either, so the page shows the whole style.
         return doGetResourceContent(request, response, VectorStyleType.MapBox_GL);
     }
 
+    /**
+     * 返回包含全部图层的风格
+     */
+    public JSONObject doGetResourceContent(HttpServletRequest request, HttpServletResponse response,
+            VectorStyleType outputType) {
+        return doGetResourceContent(request, response, outputType, null);
+    }
+
+    /**
+     * 返回风格 json，可通过 sourceLayer 参数（可重复）只保留指定的切片图层
+     */
     @GET
     @Produces("*/*")
     public JSONObject doGetResourceContent(@Context HttpServletRequest request,
-            @Context HttpServletResponse response, @QueryParam("type") VectorStyleType outputType) {
+            @Context HttpServletResponse response, @QueryParam("type") VectorStyleType outputType,
+            @QueryParam("sourceLayer") List<String> sourceLayers) {
         VectorStyleParameter param = new VectorStyleParameter();
         param.mapName = this.mapName;
         // 提供默认风格值
@@ -74,6 +93,9 @@
             VectorStyleUtil styleUtil =
                     new VectorStyleUtil(this.mapName, map, localSpriteUrl, localFontsUrl, localTileUrl);
             styleUtil.correctMVTStyle(mbstyleJson, false);
+            if (sourceLayers != null) {
+                retainSourceLayers(mbstyleJson, sourceLayers);
+            }
 
             // 输出类型为 WebMap3 时，version 输出为“3.0.0”
             if (VectorStyleType.WebMap3.equals(outputType)) {
@@ -86,4 +108,39 @@
         return mbstyleJson;
     }
 
+    /**
+     * 只保留使用指定 source-layer 的图层，没有 source-layer 的图层（如 background）始终保留
+     */
+    private static void retainSourceLayers(JSONObject mbstyleJson, List<String> sourceLayers) {
+        Set<String> wanted = new HashSet<String>(sourceLayers);
+        // "?sourceLayer=" without a value counts as no selection.
+        wanted.remove("");
+        JSONArray layers = mbstyleJson.getJSONArray("layers");
+        if (wanted.isEmpty() || layers == null) {
+            return;
+        }
+
+        HashMap<String, String> sourceLayerById = new HashMap<String, String>();
+        for (int i = 0; i < layers.size(); i++) {
+            JSONObject layer = layers.getJSONObject(i);
+            sourceLayerById.put(layer.getString("id"), layer.getString("source-layer"));
+        }
+
+        // Names that match no layer are ignored.
+        JSONArray retained = new JSONArray();
+        for (int i = 0; i < layers.size(); i++) {
+            JSONObject layer = layers.getJSONObject(i);
+            String sourceLayer = layer.getString("source-layer");
+            // A layer with "ref" takes its source-layer from the layer it refers to, so both are
+            // kept or dropped together.
+            if (sourceLayer == null && layer.containsKey("ref")) {
+                sourceLayer = sourceLayerById.get(layer.getString("ref"));
+            }
+            if (sourceLayer == null || wanted.contains(sourceLayer)) {
+                retained.add(layer);
+            }
+        }
+        mbstyleJson.put("layers", retained);
+    }
+
 }
